When the login layout is missing views, binding fails on the first absent id and reports only that one. The lookups after it never run. A layout that lacks both the title bar and the invite-code field needs two separate failures before both gaps are known, and the exception text hides the second problem.

Binding should check all three views. When any are absent, it should throw one NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today `bind` works inside a labelled block, `missingId`. Before each of the three lookups it assigns the resource id to the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the throw already states the limitation: only the first missing id is reported, even if later views are also absent.

The cause is structural. The early `break` is the only way out of the block on failure, and it skips every lookup after the failing one. No amount of message formatting fixes that. The lookups themselves have to keep running after a miss.

I want each lookup to run unconditionally and to record its resource name in a list when the result is null. After the third lookup, a non-empty list means failure. A small private helper then builds the exception from that list. With exactly one entry it produces the same string as today: the `"Missing required view with ID: "` literal concatenated with the name. With several entries it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The header comment now says "naming every absent id" instead of "the first absent id", the comment inside `bind` describes the new flow, and the comment about only the first id goes away because it is no longer true.

One alternative the code suggests is to keep the labelled block and add a second pass after the break that re-runs the remaining lookups only to collect names. That means every lookup is written twice, and the fast path and the error path can drift apart. Another option is to keep a single `int id` and turn it into an int array, resolving names only at the end. That works, but it adds an index-to-name step for no gain, because `getResourceName` is cheap and only runs on the failure path anyway. Collecting names directly into a `List<String>` keeps each lookup to three lines and reads plainly.

I keep the single-miss message identical on purpose. Some code or test probably matches on the existing text, and the one-view case is by far the most common. Only the case that used to lose information gets a new message. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Order matters for the message to be predictable. The lookups still run in the order abc, btn_login, edt_invite_code, and names are appended in that order. The helper joins with a StringBuilder loop rather than a newer JDK or framework join. That avoids worrying about API levels and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Here are two concrete cases. Suppose only `btn_login` is absent. Today the break happens at the second lookup and the message is "Missing required view with ID: " plus that id's resource name, probably something like cn.quatevo.yunnian:id/btn_login. Under the new flow the first and third lookups succeed, the list holds one name, and the message is exactly the same.

Now suppose both `abc` and `edt_invite_code` are absent. Today the message names only abc, and the invite-code lookup never runs. Under the new flow all three lookups run. The list holds the abc name and then the edt_invite_code name, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

The success path keeps its behaviour. When all three views exist, the list stays empty and no exception is built. The binding is constructed with `(ConstraintLayout) rootView` and the three views, exactly as before. The cast comment stays, and a non-ConstraintLayout root still throws ClassCastException. That cast now happens after all lookups. Before, it also happened only after all lookups succeeded, so a wrong root with all views present behaves the same. With views missing, the NullPointerException still comes first, as it does today, because the cast comes after the throw.

The locals `titleBar`, `btnLogin` and `edtInviteCode` move out of the labelled block to method scope. They may be null at the point of the check. The constructor is reached only when the list is empty, which means all three are non-null. That satisfies the `@NonNull` parameters without any extra checks.

Callers are unaffected in signature. `LoginBindingInflater` delegates to `ActivityLoginBinding::inflate`, and `LoginActivity` gets its binding through that, so both go through the one-argument `inflate`, which still calls `bind` with the inflated root. Nothing public changes name or shape. The helper is private, and the public constructor and fields are untouched.

A test should pin down four things. With a root holding all three views, `bind` returns a binding whose fields are those views. With one view removed, the message must equal the singular form exactly. With two views removed, the message must use the plural prefix and list the two names in lookup order, separated by ", ". With all three removed, all three names appear in order abc, btn_login, edt_invite_code. A lookup-count check would also confirm that the third lookup still runs after the first fails.

@@ -2,7 +2,7 @@
  * Binds the login layout: the title bar, the login button and the invite-code field are each found
  * once by id and held in final fields. inflate creates the tree and calls bind. bind resolves the
  * three views in that order and returns a binding only when all of them exist. Otherwise it throws
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming every absent id, in that same order.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,35 +79,53 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first. After a break, id names the view that was not found,
-    // and no lookup after it runs.
-    int id;
-    missingId: {
-      id = R.id.abc;
-      ActionBarCommon titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs, even after one fails. Each id whose view is not found is recorded in
+    // lookup order, so a single exception names all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    ActionBarCommon titleBar = ViewBindings.findChildViewById(rootView, R.id.abc);
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.abc));
+    }
+
+    Button btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    if (btnLogin == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_login));
+    }
+
+    EditText edtInviteCode = ViewBindings.findChildViewById(rootView, R.id.edt_invite_code);
+    if (edtInviteCode == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edt_invite_code));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout. Any other type makes this cast throw
+    // ClassCastException.
+    return new ActivityLoginBinding((ConstraintLayout) rootView, titleBar, btnLogin,
+        edtInviteCode);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the singular message; several ids
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_invite_code;
-      EditText edtInviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtInviteCode == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other type makes this cast throw
-      // ClassCastException.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, titleBar, btnLogin,
-          edtInviteCode);
+      names.append(name);
     }
-    // Only the first missing id is reported, even if later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
